The popup can only be shown over an undimmed screen. backgroundAlpha lets a caller fade the activity window by hand, but then the caller must also undo the fade on every route that closes the popup, and a missed route leaves the screen faded. Let a caller ask once, through setBackgroundDim(float), for the window behind the popup to be dimmed on each following show. However the popup closes, the window must return to the opacity it had before. Callers that do not ask must see no change.

What I have is half of a feature. There is a public backgroundAlpha that writes an alpha into the window attributes of an activity, a field named needRestoreLight, and a private activity field. The picture handler sets needRestoreLight to true just before it calls pWindow.dismiss(), but the popup is a plain PopupWindow, so its dismissal does nothing with that flag. The name says that somebody meant to bring the light back after the popup closed, and the popup never does it.

The result is that dimming is entirely the caller's job. A screen that wants it has to call backgroundAlpha with a low value around UpdateOrDelete, then call it again with the old value when the popup goes away. The popup can go away through a button, through the back key, because it is created focusable with a background drawable, or through code, since ProjectMsgDetailsFragment dismisses it through getpWindow(). Forgetting any one of them leaves the activity faded with nothing on top of it.

So the helper should own both halves. I want a setter that takes the alpha for the window behind the popup and holds for every later show, in the same manner as setLocalButton and setVideoButton. Dimming has to be opt-in. Many fragments already show this popup, and some of them probably handle the alpha themselves, so a new default would change their look or fight with their own calls. The starting value is therefore 1, which means no dimming, and in that state the code never writes to the window attributes.

The main choice is where to restore. Putting the call into each click handler is the obvious extension of what the picture handler hints at, but it misses the back key and any outside dismissal. An OnDismissListener covers those, yet the popup is handed out by getpWindow(), and PopupWindow holds only one such listener. A caller that installs its own would silently switch the restoring off. Overriding dismiss() in a small anonymous subclass has neither problem: the framework's own back handling and every caller go through that method, and the listener slot stays free.

Inside the override I call super.dismiss() first and restore afterwards. Calling dismiss() on a popup that is already closed is harmless, because the restoring step checks needRestoreLight and returns when nothing is pending. That gives the flag a real meaning: it is true from the moment a show dims the window until the old alpha is written back. The assignment in the picture handler then has to go, since it would claim a pending restore even when no dimming took place, and with the activity field unset the restore would fail on a null activity.

I restore the alpha that was there, not a fixed 1. The window may already be translucent for reasons of its own, and backgroundAlpha is public, so another value can be in place before the show. Reading the alpha from the window attributes right before writing the dimmed one costs one float field and avoids that guess.

Order matters on the showing side as well. showAtLocation can throw, for example when the activity no longer has a valid window token. If I dimmed before that call, the failure would leave a faded window and no popup whose dismissal could repair it. Dimming directly after showAtLocation means that a failed show leaves the attributes alone.

A second UpdateOrDelete on the same helper while the first popup is still up needs care. pWindow is simply overwritten, and a naive second dimming would read the already dimmed alpha and store it as the one to return to, so the screen would stay dark for good. I run the restoring step at the start of each show, just before the new popup is built. It brings the first window back to its real alpha, also when the second call passes a different activity, and the following dimming then records the right value.

Two examples. Today, if a caller writes 0.6 through backgroundAlpha and shows the popup, a press of the back key closes the popup and the window alpha remains 0.6 until the caller writes something else. With the new code the caller passes 0.6 to the setter and only calls UpdateOrDelete; on a window with alpha 1 the show stores 1 and writes 0.6, and the same back press writes 1 again. On a window that starts at 0.9, the show also writes 0.6 and closing it writes 0.9. A helper whose setter is never called builds and shows the popup without any write to the alpha, as now.

For out-of-range values I clamp the argument to the range 0 to 1, which is the range the comment beside lp.alpha already gives. Passing 1.5 thus behaves as 1 and switches dimming off, and a negative value becomes 0. Zero is extreme, since it hides the activity window completely while the popup is open, but it is a legal alpha and I see no reason to forbid it. Changing the value while a popup is open takes effect at the next show, and the comment on the setter says so.

The activity field finally gets a use: it holds the activity whose window was dimmed, and I clear it after restoring so that this field does not keep a finished screen alive. If the activity is destroyed with the popup still open, its window attributes go with it, so nothing visible remains to be repaired. UpdateOrDelete has a parameter with the same name as the field, so the dimming method has to assign through this.activity.

A test should pin down the alpha in the window attributes: unchanged by a show without the setter, lowered during a show with it, and back at the starting value after a button tap, after a direct dismiss() on getpWindow(), and after a dismissal with a caller's own OnDismissListener installed. It should also show twice in a row, close the second popup and expect the original alpha, and start once from a value other than 1. The class comment should mention the new setter, because its timing relative to UpdateOrDelete matters as it does for the button setters.

@@ -5,6 +5,10 @@
  * setLocalButton has set their flags, so those setters must be called before UpdateOrDelete to
  * take effect. setListener must also be called first, because the handlers call the listener
  * without a null check.
+ *
+ * Dimming is off unless setBackgroundDim asks for it. When it is on, every show lowers the alpha of
+ * the activity window behind the popup, and closing the popup by any route puts the previous alpha
+ * back. Like the button setters, setBackgroundDim must be called before UpdateOrDelete.
  */
 package com.fenvalix.projectmanager.utils;
 
@@ -21,9 +25,22 @@
 
 public class ChangeHeadPortraitPopupWindow {
     private PopupWindow pWindow;
+    /**
+     * Window alpha that leaves the activity fully opaque, which means no dimming.
+     */
+    private static final float NO_DIM = 1f;
+
+    /**
+     * The activity whose window is dimmed; set only while needRestoreLight is true.
+     */
     private Activity activity;
     private ChangeHeadPortraitListener listener;
+    /**
+     * True from the moment a show dims the window until the previous alpha is written back.
+     */
     private boolean needRestoreLight;
+    private float dimAlpha = NO_DIM;
+    private float savedAlpha = NO_DIM;
     private boolean showLocalFile = false;
     /**
      * Both flags default to false and keep their values between shows; UpdateOrDelete reads them
@@ -49,12 +66,34 @@
         showVideo = isShow;
     }
 
+    /**
+     * Sets the alpha that the activity window gets while the popup is open. The value is kept
+     * between shows and takes effect at the next UpdateOrDelete; a popup that is already open is
+     * not changed.
+     *
+     * @param alpha 0.0-1.0, values outside are clamped; 1 switches dimming off
+     */
+    public void setBackgroundDim(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(NO_DIM, alpha));
+    }
+
     public void UpdateOrDelete(final Activity activity) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_change_touxiang, null);
 
-        pWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
+        // An earlier popup may still be open; undo its dimming so that its alpha is not saved below.
+        restoreBackground();
+        // Overriding dismiss covers the buttons, the back key and callers of getpWindow, and leaves
+        // the OnDismissListener free for callers.
+        pWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true) {
+            @Override
+            public void dismiss() {
+                super.dismiss();
+                restoreBackground();
+            }
+        };
         pWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.sign_dialog_background));
         pWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        dimBackground(activity);
         Button carame = (Button) view.findViewById(R.id.btn_carame);
         Button video = (Button) view.findViewById(R.id.btn_video);
         Button picture = (Button) view.findViewById(R.id.btn_picture);
@@ -96,7 +135,6 @@
             public void onClick(View v) {
 
                 listener.onPictureClick();
-                needRestoreLight = true;
                 pWindow.dismiss();
             }
         });
@@ -119,4 +157,31 @@
         lp.alpha = bgAlpha; //0.0-1.0
         activity.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Dims the window behind a popup that has just been shown and remembers the alpha it had. Does
+     * nothing when no dimming was asked for.
+     */
+    private void dimBackground(Activity activity) {
+        if (dimAlpha >= NO_DIM) {
+            return;
+        }
+        this.activity = activity;
+        savedAlpha = activity.getWindow().getAttributes().alpha;
+        needRestoreLight = true;
+        backgroundAlpha(dimAlpha, activity);
+    }
+
+    /**
+     * Writes back the alpha saved by dimBackground. Does nothing when no window is dimmed, so it is
+     * safe to call more than once.
+     */
+    private void restoreBackground() {
+        if (!needRestoreLight) {
+            return;
+        }
+        needRestoreLight = false;
+        backgroundAlpha(savedAlpha, activity);
+        activity = null;
+    }
 }
